Every announcement row always shows its picture area, even when the announcement has no picture. Such rows get an empty or placeholder box above the text. Screens also have no way to list announcements as plain text.

Rows without a picture should drop the picture area, and the adapter should offer a switch that hides pictures for all rows. By default, rows that have a picture should look exactly as they do now.

Today `getView` always calls `ImageUtil.setImageByGlide(mContext, img_pic, item.getPicture(), 600, 360)` and never touches the visibility of `img_pic`. Every row therefore keeps the full picture area from `item_list_gonggao`, whatever the item holds. An announcement whose picture is null or an empty string still gets a request, with that empty value, at 600 by 360. The row then shows a blank or placeholder oval in the space. No part of the adapter decides whether the picture belongs in the row at all. That is the gap.

I want two things. The first is a per-row decision: a row with no usable picture hides `img_pic` with `View.GONE`. The second is an adapter-wide option, a boolean that defaults to true and has a public setter. It lets a screen show announcements as text only, for example a compact list. `ListGonggaoActivity` creates the adapter with a context and a list and then calls `setData`. Neither call changes, and the option defaults to showing pictures, so that screen behaves as before for items that have one.

I keep the option as a setter rather than a new constructor argument. That leaves the existing constructor untouched, and any screen can flip the option later. The setter follows the same rule as `setData`: it only stores the value, and the caller refreshes the view. That matches how the activity already drives refreshes. I extend the `setData` comment style so the setter's comment says this plainly.

Recycling is the main edge case. `convertView` is reused once it exists, so a row that hid its picture may later be bound to an item that has one. The visible branch must therefore set `View.VISIBLE` explicitly every time, and the hidden branch must set `View.GONE` every time. A Glide load started for an earlier binding may still finish into a hidden view. That is harmless because the view is not drawn, and the next visible binding starts a new load that replaces it. I treat a picture as usable when it is non-null and has a length above zero. `getPicture()` is probably a String, since it is passed straight to the Glide helper as the image source. A whitespace-only value still counts as present, which matches what the loader receives today. A test should bind an item with a picture, then rebind the same view to an item without one, and check the visibility flips each way. It should also check that turning the option off hides the picture even when the item has one.

For example, take an item whose picture is "" with the default option. Today it requests "" at 600 by 360 and shows the picture area. With the new lines, `img_pic` becomes GONE and no request is made. Take an item with a real picture URL. With the option on, it keeps today's behaviour: VISIBLE and loaded at 600 by 360. After `setShowPicture(false)` and a refresh, the same item renders with `img_pic` GONE and only the title, time and content shown.

@@ -35,6 +35,12 @@
      * Adapter-owned copy that the caller's later edits do not affect until setData runs again.
      */
     private List<GonggaoItem> list = new ArrayList<>();
+
+    /**
+     * Whether rows show the picture at all. On by default; rows whose item has no picture hide it
+     * regardless.
+     */
+    private boolean showPicture = true;
 
 
     public GonggaoAdapter(Context context, List<GonggaoItem> list) {
@@ -80,13 +86,28 @@
         TextView txt_time = ViewHolder.get(view, R.id.txt_time);
         TextView txt_content = ViewHolder.get(view, R.id.txt_content);
 
-        // The picture is requested at 600 by 360, the same size that EduDangHealthAdapter uses.
-        ImageUtil.setImageByGlide(mContext, img_pic, item.getPicture(), 600, 360);
+        String picture = item.getPicture();
+        if (showPicture && picture != null && picture.length() > 0) {
+            img_pic.setVisibility(View.VISIBLE);
+            // The picture is requested at 600 by 360, the same size that EduDangHealthAdapter uses.
+            ImageUtil.setImageByGlide(mContext, img_pic, picture, 600, 360);
+        } else {
+            // Set on every bind because a recycled row may have been visible before.
+            img_pic.setVisibility(View.GONE);
+        }
         ZUtil.setTextOfTextView(txt_title, item.getTitle());
         ZUtil.setTextOfTextView(txt_time, item.getCreate_time());
         ZUtil.setTextOfTextView(txt_content, item.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Turns the picture on or off for all rows. No observer is notified, so the caller refreshes
+     * the view.
+     */
+    public void setShowPicture(boolean showPicture) {
+        this.showPicture = showPicture;
     }
 
     /**
